The index analysis screen redraws its list, chart and header for every quote that arrives, and feeds the chart twice each time. In a busy market that is a lot of repeated work, and figures change under the user's finger while the list is being scrolled. Meanwhile, picking another category or receiving a loaded snapshot requests no quotes for the rows then listed, so they may never move. Quotes should reach the screen at a steady, limited pace, wait while the list scrolls, never be dropped, and cover whatever rows are currently listed.

The quote handler, updateRowForTradeObject, does all its work on every event: it recomputes the percentages, calls updateListView, then hands the list to the chart. But updateListView already feeds the chart itself, so one quote means one adapter notification and two chart feeds. Nothing limits how often this happens, and it all runs on the main thread.

The second problem sits next to it. When the mode changes, switchIndexAnalysisMode ends by calling subscribeQuoteMessage for every row in the rebuilt list. The category listener performs the same refresh by hand but stops after the header, without that loop. A snapshot load calls reload and refreshes, again without subscribing. A row that first appears through either path gets no subscription from this screen, and probably stays still unless something else asked for its quotes.

I treat both as one job: keeping the listed rows live at a pace the screen can bear. Subscribing more rows without limiting redraws would add to the burst problem, and limiting redraws alone would leave some rows frozen.

For pacing, I want a leading and a trailing refresh. The first quote after a quiet spell is applied at once, as happens now, so a slow market feels no different. Quotes that follow within 500 milliseconds only mark that something is pending, and one delayed refresh covers them all. The trailing run matters: simply ignoring quotes that come too soon would leave the final figure of a burst off the screen until another quote turned up.

Take quotes arriving at uptimes 10000, 10100 and 10300 ms after a quiet spell. Today that gives three recalculations, three adapter notifications and six chart feeds. With the new flow, the first refreshes immediately, the second computes a wait of 400 and schedules one run for about 10500, and the third finds that run scheduled and returns. The result is two recalculations and two chart feeds, and the last one includes all three quotes.

The handler does not use its event argument today; it asks the view model to recompute everything. That makes merging safe as far as this screen goes, since no per-quote data has to be queued. The trade objects are probably updated before the event is posted, because the present code already relies on that.

I considered EventBus alone as the tool, but its thread modes choose a thread and do not merge events. A separate Handler field would work too, yet the list view can already post and remove a Runnable, so I use postDelayed and removeCallbacks on it. The timer is then tied to the view it redraws, and constructing the fragment, as MarketDetailsFragment does when it asks for this screen, stays cheap.

Scrolling needs a scroll listener on the list. While the state is anything but idle, quotes only set the pending flag. When the list comes to rest, the listener asks for a refresh, which runs at once if the interval has passed. I hold back the recalculation together with the notification, rather than only the notification, so the adapter's data never changes without the list being told. The price is that the chart and header also wait during a scroll, which I accept because all three should show the same moment.

A delayed run can also fire in the middle of a scroll that began after it was scheduled. It then clears its scheduled flag and does nothing else; the pending flag survives, so the idle callback picks the work up. If the scroll ends before the delayed run is due, the request sees that a run is already scheduled and leaves it alone. Either way there is never more than one run waiting.

The lifecycle is where a timer can go wrong. Drawing the header needs the fragment's resources, so a run after the fragment has been detached could throw. On pause I remove the callback and reset the scheduled and scrolling flags, and a further flag refuses refreshes until the next resume, because the list may still report the end of a fling after pausing. The pending flag is deliberately kept. On resume, registering may already deliver a sticky quote; if something is still pending afterwards, I ask again, and that request is harmless when a run is already scheduled.

The time of the last refresh starts one interval in the past instead of at zero. With zero, a first quote at uptime 100 would compute a wait of 400 and be delayed; with minus 500 the wait is minus 100 and it is applied immediately. On a real device this hardly matters, but in a test with a fake clock it would be confusing.

On the subscription side, I move the loop and its null check out of reconnectToStreamer into one helper, and call it after a mode switch, a category change, a snapshot load and a reconnect. I do not remember which rows were already requested: a mode switch and a reconnect resend for every row today, and a memory of past requests could be wrong once the streamer drops them. It still has to be checked that subscribing does not itself cause another snapshot event, since the snapshot handler will now subscribe. The mode and category paths can also use updateListView in place of their own copies of the same three steps.

User actions stay immediate. Mode and category changes and snapshot loads call updateListView directly, so the pacing touches quotes only. They do not clear the pending flag either, because none of them runs the percentage recalculation from this fragment; a waiting refresh still follows. The public updateListView method keeps its behaviour, and the event handlers keep their signatures and sticky main-thread delivery.

Tests should pin the pace and the ending of a burst. With a controllable clock, three quick quotes should give one immediate recalculation and exactly one more after the interval. A quote during a drag should cause none until the list is idle, and a quote pending at pause should be applied after resume and not before. Finally, choosing a category and delivering a snapshot should each call subscribeQuoteMessage for every row then in the list.

@@ -5,15 +5,20 @@
  * then fills the list, chart, header and combos, so loadIndexValues must run after the view model
  * is set. Each later change (mode, category, header sort, quote update or snapshot load) refreshes
  * the same way: notify the list adapter, push the list into the chart, then redraw the header.
+ * Quote updates come in bursts, so they alone are paced: several quotes share one refresh, which
+ * also waits while the list is scrolling. Whenever the rows are rebuilt, their quotes are
+ * subscribed.
  */
 package com.soltevia.ui.index_analysis;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -70,6 +75,42 @@
      */
     IndexAnalysisViewModel indexAnalysisViewModel;
 
+    /**
+     * Shortest time in milliseconds between two refreshes caused by quotes. The first quote after
+     * a quiet spell is still shown at once.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * True from onResume to onPause. Outside that span quotes are never drawn, since the header
+     * needs the fragment's resources.
+     */
+    private boolean listeningForQuotes;
+
+    /** True while the user drags the list or the list is still flinging. */
+    private boolean listScrolling;
+
+    /** True when a quote has arrived that the percentages and views do not reflect yet. */
+    private boolean quoteRefreshPending;
+
+    /** True while quoteRefresh is posted on the list view, so that it is never posted twice. */
+    private boolean quoteRefreshScheduled;
+
+    /** Uptime of the last quote refresh. Starts one interval back so the first quote never waits. */
+    private long lastQuoteRefreshTime = -QUOTE_REFRESH_INTERVAL_MS;
+
+    private final Runnable quoteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            quoteRefreshScheduled = false;
+
+            // A scroll may have begun since this was posted. The refresh then stays pending, and
+            // the scroll listener asks for it again once the list is at rest.
+            if (!listScrolling)
+                refreshFromQuotes();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's container attaches the returned view
@@ -102,13 +143,24 @@
         // Registration runs from onResume to onPause, so no events reach the handlers while
         // paused. Because every handler is sticky, registering also delivers the latest matching
         // sticky event at once.
+        listeningForQuotes = true;
         EventBus.getDefault().register(this);
+
+        // Quotes that were still waiting when the fragment was paused are shown now.
+        if (quoteRefreshPending)
+            requestQuoteRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+
+        // quoteRefreshPending is kept on purpose, so that onResume can pick the refresh up again.
+        listeningForQuotes = false;
+        listScrolling = false;
+        quoteRefreshScheduled = false;
+        indexListView.removeCallbacks(quoteRefresh);
     }
 
     private void init() {
@@ -118,6 +170,22 @@
 
         // The chart is initialised here, before loadIndexValues first hands it data.
         indexAnalysisChart.initChart();
+
+        // Quotes are held back while the list moves, so the figures do not change under the
+        // user's finger, and are applied as soon as it stops.
+        indexListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!listScrolling && quoteRefreshPending)
+                    requestQuoteRefresh();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start and the end of a scroll matter here.
+            }
+        });
 
         indexComboBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,15 +261,10 @@
             @Override
             public void onComboBoxItemSelected(AdapterView<?> parent, View view, int position, Object object, long id) {
                 // A category change runs the same refresh as a mode switch: update the view model,
-                // notify the adapter, feed the chart, redraw the header.
+                // redraw the list, chart and header, then subscribe quotes for the rows now listed.
                 indexAnalysisViewModel.changeSelectedCategory((Category) object);
-
-                ArrayAdapter adapter = (ArrayAdapter) indexListView.getAdapter();
-                adapter.notifyDataSetChanged();
-
-                indexAnalysisChart.addOnIndexValues(indexAnalysisViewModel.indexAnalysisList);
-
-                updateHeaderTextView();
+                updateListView();
+                subscribeQuotesForRows();
             }
         });
 
@@ -230,19 +293,10 @@
                 break;
         }
 
-        // The cast relies on the adapter set in loadIndexValues being an ArrayAdapter; otherwise
-        // it throws ClassCastException.
-        ArrayAdapter adapter = (ArrayAdapter) indexListView.getAdapter();
-        adapter.notifyDataSetChanged();
-
-        indexAnalysisChart.addOnIndexValues(indexAnalysisViewModel.indexAnalysisList);
-
-        updateHeaderTextView();
-
-        // Subscribes quote messages for each trade object in the list just rebuilt, so the rows
-        // for the new mode receive updates.
-        for (IndexAnalysis indexAnalysis : indexAnalysisViewModel.indexAnalysisList)
-            marketStreamerServices.subscribeQuoteMessage(indexAnalysis.getTradeObject());
+        updateListView();
+
+        // The list was just rebuilt, so the rows for the new mode need their quotes subscribed.
+        subscribeQuotesForRows();
     }
 
     /**
@@ -251,6 +305,14 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void reconnectToStreamer(ReconnectEvents.Reconnect reconnect) {
+        subscribeQuotesForRows();
+    }
+
+    /**
+     * Subscribes quote messages for each trade object in the current list. Called after every
+     * change that can bring in new rows, and after a reconnect; does nothing without a list.
+     */
+    private void subscribeQuotesForRows() {
         if (indexAnalysisViewModel.indexAnalysisList != null)
             for (IndexAnalysis indexAnalysis : indexAnalysisViewModel.indexAnalysisList)
                 marketStreamerServices.subscribeQuoteMessage(indexAnalysis.getTradeObject());
@@ -280,14 +342,43 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateRowForTradeObject(final TradeObjectEvents.UpdateTradeObjectWithQuoteDataEvent e) {
-        // Percentages are recomputed from the latest quote data before the list and chart are
-        // redrawn.
+        // The event itself is not needed: a refresh recomputes every row, so one refresh can
+        // stand for any number of quotes.
+        requestQuoteRefresh();
+    }
+
+    /**
+     * Refreshes at once when the last quote refresh is long enough ago, and otherwise schedules a
+     * single refresh for the end of the interval. While the list scrolls or the fragment is
+     * paused, the refresh only stays pending.
+     */
+    private void requestQuoteRefresh() {
+        quoteRefreshPending = true;
+        if (!listeningForQuotes || listScrolling || quoteRefreshScheduled)
+            return;
+
+        long wait = lastQuoteRefreshTime + QUOTE_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            quoteRefreshScheduled = true;
+            indexListView.postDelayed(quoteRefresh, wait);
+        } else {
+            refreshFromQuotes();
+        }
+    }
+
+    private void refreshFromQuotes() {
+        quoteRefreshPending = false;
+        lastQuoteRefreshTime = SystemClock.uptimeMillis();
+
+        // Percentages are recomputed from the latest quote data right before the redraw, so the
+        // adapter's data never changes without the list being notified.
         indexAnalysisViewModel.updateTradeObjectDataPercentage();
         updateListView();
-        indexAnalysisChart.addOnIndexValues(indexAnalysisViewModel.indexAnalysisList);
     }
 
     public void updateListView() {
+        // The cast relies on the adapter set in loadIndexValues being an ArrayAdapter; otherwise
+        // it throws ClassCastException.
         ArrayAdapter adapter = (ArrayAdapter) indexListView.getAdapter();
         adapter.notifyDataSetChanged();
         indexAnalysisChart.addOnIndexValues(indexAnalysisViewModel.indexAnalysisList);
@@ -296,9 +387,10 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void snapshotHasBeenLoaded(final TradeObjectEvents.SnapshotIsLoaded e) {
-        // A loaded snapshot makes the view model rebuild its data, then the list, chart and header
-        // are refreshed.
+        // A loaded snapshot makes the view model rebuild its data, so quotes are subscribed for
+        // the rows it now holds before the list, chart and header are refreshed.
         indexAnalysisViewModel.reload();
+        subscribeQuotesForRows();
         updateListView();
     }
 
